In the program schedule list, the on-now label, play button, highlighted time and progress bar are worked out only when a row is bound. If a viewer leaves the list open, the bar stands still, and a program that has ended keeps its play button while the one that replaced it shows nothing. We want these to follow the clock for as long as the list is in use, switching promptly when a program starts or ends. An open description must not flicker or fade in again because of it, and nothing should keep running once it has no purpose.

Everything a row shows about the present moment comes from two readings of the clock inside onBindViewHolder. That method compares currentTime with startTime and endTime, stores the answer in currentPrograms, and uses it for the onNow, timeBg and play visibility, the alpha of the time text and the progress bar. The result is right at the instant of binding and then ages, because nothing in the adapter asks for another bind when time passes.

A concrete case shows the size of the gap. A 30-minute program bound 10 minutes after its start gets a max of 1,800,000 and a progress of 600,000. Twelve minutes later the true progress is 1,320,000, but a row that stays on screen without being rebound still says 600,000. With a refresh at least every 30 seconds, the same row is never behind by much more than 30,000.

The handover between programs is worse than the bar. Take one program from 20:00 to 20:30 and the next from 20:30 to 21:00, both bound at 20:29:45. At 20:30 the first no longer satisfies currentTime < endTime and the second now satisfies startTime <= currentTime, yet the screen keeps the label and the play button on the first row. A viewer is then told that the wrong program is on, which is the main reason to act.

The obvious cure is to call notifyDataSetChanged on a timer, and I reject it. A full bind sets the expanded row's descriptionContainer to alpha 0 and animates it back over 300 ms, as the comment there already explains for clicks. Someone reading a description would see it blink with every refresh. It would also resolve every text template again for content that has not changed.

So the time-dependent views need a bind of their own. I move that part of onBindViewHolder into bindCurrentState, which takes the holder and the item and touches only onNow, timeBg, play, the time alpha and the progress bar. The full bind calls it at the same point where the statements stand today, so a row bound from scratch looks as it does now. Only startTime remains in the full bind, since the time text still needs it.

RecyclerView has a ready mechanism for the partial case, the payload. The refresh calls notifyItemRangeChanged with CURRENT_STATE_PAYLOAD, and an override of the three-argument onBindViewHolder answers that payload with bindCurrentState alone. Any other call goes to super, which leads to the ordinary bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should. The default item animator also keeps the same holder for payload changes, so there should be no cross-fade; a custom animator on the list would have to be checked.

I refresh the whole range rather than tracking which row was on now last time. Tracking needs another position to maintain across new schedules, and it gets awkward when programs overlap or leave a gap between them. The range call costs little, because RecyclerView binds only the rows it is holding, and each of those gets a few visibility and progress calls.

For timing, a plain 30-second beat is enough for the bar but leaves the label up to 30 seconds late at a handover. I therefore take the nearest future start or end in the schedule and wait for whichever comes first, that moment or REFRESH_INTERVAL. In the example above, both the first program's end and the second one's start are 15,000 ms away at 20:29:45, so the wait is 15,000 and not 30,000. The switch then lands at 20:30.

A callback could arrive a hair before the boundary, since the delay and the wall clock are different clocks. That corrects itself: the next wait is computed from the same boundary and comes out as a millisecond or so. A delay is always at least 1 when there is something ahead, because only times strictly greater than currentTime count, which lets 0 stand for having nothing to wait for.

That 0 matters for stopping. Once every program has ended, no row can change with time any more, so no further callback is posted. The order inside refreshCurrentState supports this: it notifies first and computes the next wait afterwards, so the refresh at the last end still clears the label before the timer goes quiet. An empty schedule gives 0 as well and never starts anything.

Because the timer can go quiet, setSchedule has to start it again, or a list refilled after its last program ended would stay frozen. The schedule may also arrive before the adapter is attached, so attaching starts the timer as well. Both paths go through scheduleRefresh, which does nothing without a RecyclerView and removes a waiting callback before posting a new one, so repeated calls do not pile up on the same view.

I post on the RecyclerView itself instead of creating a Handler. The adapter already holds that reference between the attach and detach callbacks, and a callback posted by a view that has left its window waits until the view is back. That covers a screen whose view is torn down without the adapter being cleared, which is probably how ProgramListFragment, which creates this adapter, ends its life. On detach I remove the callback, and refreshCurrentState also returns early when recyclerView is null, in case one was already on its way.

One visible effect deserves a check on a television. If the play button has focus when its program ends, it becomes INVISIBLE and loses focus, and the system chooses where focus goes. A full rebind after the end would do the same today, so I leave it, but it can now happen without a key press. The comments on the fade and on the kept RecyclerView, together with the class description, need rewording, because not every bind is a full one any more and the reference now serves more than scrolling.

Tests should pin down four things. A bind with the payload after an end has passed hides onNow and play and sets the progress bar to GONE, while leaving the description's alpha and visibility alone. A bind with an empty payload list still sets everything. The wait is 15,000 for the handover example, 30,000 when the nearest boundary is further off than that, and absent when all programs are over. Finally, detaching leaves no callback behind, and a new schedule given to an attached adapter starts one again.

@@ -5,7 +5,9 @@
  * row, tracked by expandedPosition, shows its description. A click toggles it, rebinds every row
  * and asks the attached RecyclerView, held between the attach and detach callbacks, to scroll
  * there. Colors, the on-now text and click listeners are set once per view holder at creation,
- * while each bind sets content and visibility.
+ * while each full bind sets content and visibility. While a RecyclerView is attached, a timed
+ * refresh rebinds only the on-now views, at least every 30 seconds, until no program in the list
+ * has a start or end ahead of it.
  */
 package ui.epg;
 
@@ -48,6 +50,17 @@
     public interface OnPlayNowListener {
         void onPlayNow();
     }
+
+    /**
+     * Longest wait between two refreshes of the on-now views, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30_000L;
+    /**
+     * Marks a change that concerns only the views set by bindCurrentState.
+     */
+    private static final Object CURRENT_STATE_PAYLOAD = new Object();
+
+    private final Runnable refreshRunnable = this::refreshCurrentState;
 
     public final Schedule.Properties properties;
     public final ConfigRepository configRepository;
@@ -90,6 +103,8 @@
         // dropped.
         expandedPosition = -1;
         notifyDataSetChanged();
+        // The refresh may have stopped when the old list ran out, so it is started anew.
+        scheduleRefresh();
         return this;
     }
 
@@ -103,11 +118,6 @@
         BindingContext context = bindingContext.withBinding(item);
 
         long startTime = ScheduleTimeUtils.getStartTime(item);
-        long endTime = ScheduleTimeUtils.getEndTime(item);
-        long currentTime = System.currentTimeMillis();
-        // The end is exclusive: with start 1000 and end 2000, a current time of 2000 is not on
-        // now.
-        boolean currentPrograms = startTime <= currentTime && currentTime < endTime;
 
         holder.getBinding().title.setText(context.resolve(properties.getScheduleTitle()));
         holder.getBinding().subtitle.setText(context.resolve(properties.getScheduleSubTitle()));
@@ -130,6 +140,44 @@
             holder.getBinding().title.setMaxLines(1);
         }
 
+        bindCurrentState(holder, item);
+
+        // Because a click rebinds every row, the expanded row's description restarts its 300 ms
+        // fade from transparent on each full rebind. The timed refresh does not come through here.
+        if (expandedPosition == position) {
+            holder.getBinding().descriptionContainer.setVisibility(View.VISIBLE);
+            holder.getBinding().descriptionContainer.setAlpha(0f);
+            holder.getBinding().descriptionContainer.animate()
+                .setDuration(300)
+                .alpha(1f);
+        } else {
+            holder.getBinding().descriptionContainer.setVisibility(View.GONE);
+        }
+
+        // The last row has no divider below it.
+        holder.getBinding().divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CURRENT_STATE_PAYLOAD)) {
+            bindCurrentState(holder, schedule.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the views that depend on the current time and leaves all others alone.
+     */
+    private void bindCurrentState(ScheduleViewHolder holder, ContentItem item) {
+        long startTime = ScheduleTimeUtils.getStartTime(item);
+        long endTime = ScheduleTimeUtils.getEndTime(item);
+        long currentTime = System.currentTimeMillis();
+        // The end is exclusive: with start 1000 and end 2000, a current time of 2000 is not on
+        // now.
+        boolean currentPrograms = startTime <= currentTime && currentTime < endTime;
+
         // INVISIBLE keeps these views' space in the layout, unlike the progress bar below, which
         // is removed with GONE.
         int currentProgramsVisibility = currentPrograms ? View.VISIBLE : View.INVISIBLE;
@@ -150,21 +198,46 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
-
-        // Because a click rebinds every row, the expanded row's description restarts its 300 ms
-        // fade from transparent on each rebind.
-        if (expandedPosition == position) {
-            holder.getBinding().descriptionContainer.setVisibility(View.VISIBLE);
-            holder.getBinding().descriptionContainer.setAlpha(0f);
-            holder.getBinding().descriptionContainer.animate()
-                .setDuration(300)
-                .alpha(1f);
-        } else {
-            holder.getBinding().descriptionContainer.setVisibility(View.GONE);
-        }
-
-        // The last row has no divider below it.
-        holder.getBinding().divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshCurrentState() {
+        // A callback already on its way can still arrive after the adapter was detached.
+        if (recyclerView == null) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), CURRENT_STATE_PAYLOAD);
+        scheduleRefresh();
+    }
+
+    // Replaces any waiting refresh, so at most one is pending on the attached RecyclerView.
+    private void scheduleRefresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRunnable);
+        long delay = getRefreshDelay();
+        if (delay > 0) {
+            recyclerView.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the nearest start or end ahead, at most REFRESH_INTERVAL, or 0 when
+     * every program is over and no row can change any more.
+     */
+    private long getRefreshDelay() {
+        long currentTime = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
+        for (ContentItem item : schedule) {
+            long startTime = ScheduleTimeUtils.getStartTime(item);
+            long endTime = ScheduleTimeUtils.getEndTime(item);
+            if (startTime > currentTime) {
+                nextChange = Math.min(nextChange, startTime);
+            } else if (endTime > currentTime) {
+                nextChange = Math.min(nextChange, endTime);
+            }
+        }
+        return nextChange == Long.MAX_VALUE ? 0 : Math.min(nextChange - currentTime, REFRESH_INTERVAL);
     }
 
     @Override
@@ -225,17 +298,19 @@
         return holder;
     }
 
-    // Keeps the attached RecyclerView for scrolling.
+    // Keeps the attached RecyclerView for scrolling and for the timed refresh, which starts here.
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-    }
-
-    // Drops the RecyclerView reference once detached.
+        scheduleRefresh();
+    }
+
+    // Stops the timed refresh and drops the RecyclerView reference once detached.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshRunnable);
         this.recyclerView = null;
     }
 }
